Anyone who scrolls far down this list loses their place too easily. Saving a record on the edit screen reloads only the first ten rows, so someone editing record 36 has to page all the way down again. If the system rebuilds the screen, the search term is dropped as well, and the full list appears beneath a box that still shows the search.

In both cases the list should return with the same search, as many rows as had been reached, and the same row at the top. A fresh opening, search, clear, retry or pull-to-refresh should still start with rows 1 to 10.

The list is read through a moving window. `start` and `end` begin at 1 and 10, and each load-more shifts both by 10 and appends what comes back. The pair therefore describes the newest page, while `end` on its own says how far down the user has got. That second fact is already in hand, and it is exactly what a reload needs if it is to give back everything the user had.

On the way back from the edit screen that fact is thrown away. When the result code is 10, `onActivityResult` sets `start` to 1 and `end` to 10, sets `isRefush`, clears `lists` and asks for the first page. Replacing the rows is right, because the edited record may read differently now. Shrinking the list to ten rows is not needed for that, and it is what costs the user their place.

Take someone who has loaded four pages, so the fields hold 31 and 40, and who edits the record in row 36. Today a result of 10 requests 1 to 10, and row 36 is gone until three more pages have been fetched. With the new reload the request is 1 to 40, and the row that was at the top goes back to the top. The fields still hold 31 and 40, so the next load-more asks for 41 to 50.

Recreation loses more. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so `code` starts empty and the window starts at 1 and 10. An `EditText` with an id normally restores its own text. Suppose the user searched for "abc" and loaded two pages: after a rebuild the box still says "abc", yet the request carries an empty search and the window 1 to 10. The list and the box then disagree, and `im_del` is set to `INVISIBLE` although there is text to clear.

Three small values are enough to repair that: the search term, `end`, and the position of the first visible row. In the "abc" case `code` comes back as "abc" and `end` as 20, `start` follows as 11, and the request covers 1 to 20. I don't store `start`, since every window spans ten rows and it is always `end - 9`. Storing both would only create a way for them to disagree.

I considered saving the rows themselves and skipping the request. That would put a growing list of records into the state bundle, which is meant for small values, and it would show old data after an edit. Fetching the rows again in one wider request keeps them current and reuses the request, its progress dialog and its callbacks as they are.

I also considered setting the fields to 1 and 40 for the wide reload. Load-more shifts both ends by 10, so the next request would then be 11 to 50 and would append forty rows of which thirty are already on screen. Passing 1 as an argument and leaving the fields alone avoids this, and neither the paging step nor its rollback after a failure has to change.

The scroll position needs care of its own. A `RecyclerView` can save its layout state, but here the adapter is attached while still empty and the rows arrive later, so I don't want to depend on that state surviving the first empty layout. I keep the position in a field and apply it with `scrollToPositionWithOffset` right after `setNewData`, when the rows exist. The offset is zero, so a half-visible top row lines up with the top edge. That small shift is acceptable.

The position must not leak into some other load. If a restoring reload is superseded by a new search, or fails and is followed by one, the results should begin at the top. The requests are already numbered, so I remember the number the restoring reload is going to receive and scroll only when that same number succeeds. Any successful replacement of the list then clears the stored position. This spares me a reset in every branch that starts a first page.

The two cases can also meet. The system may discard this screen while the edit screen is in front, so `onCreate` starts one reload and the edit result starts another before any rows have arrived. The layout has no useful position at that moment. The helper that reads the position therefore returns the one still waiting to be applied whenever the adapter is empty, and the second reload inherits it. The same rule helps if the screen is rebuilt twice in quick succession.

Paging in flight works out without special handling. If a load-more for 41 to 50 is pending when the state is saved, `end` is already 50 and the restored request covers 1 to 50, which includes the missing page. For an edit result the pending load-more becomes stale through the sequence counter, and the wide reload again includes its rows. If fewer rows come back than before, a position past the end should simply leave the list at its default place.

The clear icon should follow the restored term: visible when `code` has content, hidden otherwise. On a fresh start `code` is empty, so it stays hidden as now. A fresh start also goes through the same reload helper with `end` at 10 and position 0, which gives a request for 1 to 10 and no scroll. I know that this screen is opened with only a `menuName` extra, and such an opening behaves as before.

One thing still has to be checked: whether the endpoint accepts a window wider than ten rows. It takes `start` and `end` as plain parameters, so it probably does, but a server-side cap would shorten the restored list. A failed wide reload is left to the existing retry tap, which resets to 1 and 10. I accept losing the place there, because asking for the smallest page is a sensible recovery after a failure.

Tests should pin down the requests first: 1 to 40 after an edit result with four pages loaded, then 41 to 50 for the following load-more, and 1 to 10 when only one page was loaded. A recreation with "abc" and two pages should send that term with 1 to 20, show the clear icon and put the saved row at the top. Another case should search while a restoring reload is pending and confirm that no scroll is applied. A result code other than 10 should still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pageable list of QYGLBean.DataBean records fetched from a remote endpoint,
- * with pull-to-refresh and scroll-to-load-more. Start-up, search, clear, retry tap, refresh and a
- * return from the edit screen all reset the window to 1 and 10 and set isRefush so that getNetData
- * replaces the list. Load-more instead shifts the window by 10 and appends the results. A sequence
+ * with pull-to-refresh and scroll-to-load-more. A fresh start, search, clear, retry tap and refresh
+ * all use the window 1 and 10 and set isRefush so that getNetData replaces the list. Load-more
+ * instead shifts the window by 10 and appends the results. A return from the edit screen and a
+ * recreation by the system replace the list too, but ask for every row reached so far and scroll
+ * back to the row that was on top, so the user keeps both the search and the place. A sequence
  * counter lets only the newest request's callbacks update the UI, and a failed load-more shifts
  * the window back so the same page is requested again.
  */
@@ -70,14 +72,16 @@
     QYGLAdapter mAdapter;
     private Context mContext;
     /**
-     * Together with end, forms the window sent as the start and end query parameters: 1 and 10 for
-     * the first page, 11 and 20 after one load-more.
+     * Together with end, forms the window of the newest page: 1 and 10 for the first page, 11 and
+     * 20 after one load-more. Sent as the start and end query parameters, except that
+     * reloadLoadedRows sends 1 instead of start to cover all pages up to end.
      */
     private int start = 1;
     private int end = 10;
     /**
-     * True when the pending request replaces the list (first page), false when it appends a
-     * further page; decides both the progress dialog and how the callbacks update the adapter.
+     * True when the pending request replaces the list (first page or all rows reached so far),
+     * false when it appends a further page; decides both the progress dialog and how the callbacks
+     * update the adapter.
      */
     private boolean isRefush = true;
     /**
@@ -87,11 +91,29 @@
      */
     private int requestSeq;
     /**
-     * Current search term, empty for no filter; kept across refresh and load-more so paging stays
-     * within the same search.
+     * Current search term, empty for no filter; kept across refresh, load-more and recreation so
+     * paging stays within the same search.
      */
     String code = "";
     String menuName;
+    /**
+     * Keys of the saved instance state: the search term, the end of the window and the first
+     * visible row.
+     */
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_END = "end";
+    private static final String STATE_POSITION = "position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to put back on top once the reload numbered restoreSeq succeeds; 0 when there is nothing
+     * to restore.
+     */
+    private int restorePosition;
+    /**
+     * Sequence number of the latest reload that keeps the user's place; a success with any other
+     * number does not scroll.
+     */
+    private int restoreSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +123,25 @@
         mContext = this;
         // Title comes from the launching intent and is null if the extra is absent.
         menuName = getIntent().getStringExtra("menuName");
+        int position = 0;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_SEARCH, "");
+            end = savedInstanceState.getInt(STATE_END, end);
+            // Every window spans ten rows, so start follows from end.
+            start = end - 9;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
-        getNetData(code, start, end);
+        // On a fresh start end is still 10, so this asks for the first page.
+        reloadLoadedRows(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, code);
+        outState.putInt(STATE_END, end);
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     private void initView() {
@@ -111,13 +150,15 @@
         rl_search.setOnClickListener(this);
         ll_nodata.setOnClickListener(this);
         im_del.setOnClickListener(this);
-        im_del.setVisibility(View.INVISIBLE);
+        // A restored search term can be cleared right away.
+        im_del.setVisibility(code.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
         ll_nodata.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
         mAdapter = new QYGLAdapter(lists);
         recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -183,15 +224,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 10 reloads the first page with the current search term; any other
-        // result leaves the list unchanged.
+        // Only result code 10 reloads the rows reached so far with the current search term; any
+        // other result leaves the list unchanged.
         if (resultCode == 10) {
-            start = 1;
-            end = 10;
-            isRefush = true;
-            lists.clear();
-            getNetData(code, start, end);
+            reloadLoadedRows(currentPosition());
         }
+    }
+
+    /**
+     * Replaces the list with all rows from 1 to end and then scrolls to the given row. The start
+     * and end fields stay as they are, so the next load-more continues after the last page.
+     */
+    private void reloadLoadedRows(int position) {
+        restorePosition = position;
+        isRefush = true;
+        lists.clear();
+        // The number getNetData is about to give to this request.
+        restoreSeq = requestSeq + 1;
+        getNetData(code, 1, end);
+    }
+
+    /**
+     * First visible row, or the row still waiting to be restored while no rows have arrived.
+     */
+    private int currentPosition() {
+        if (mAdapter.getData().isEmpty()) {
+            return restorePosition;
+        }
+        // The layout manager answers -1 when nothing is laid out.
+        return Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
     }
 
     public void hideKeyboard(View v) {
@@ -234,8 +295,8 @@
      * QYGLNewsActivity.this when rolling the window back.
      */
     private void getNetData(String search, int start, int end) {
-        // A blocking progress dialog is shown only for first-page loads; load-more uses the
-        // adapter's footer view instead.
+        // A blocking progress dialog is shown only for loads that replace the list; load-more uses
+        // the adapter's footer view instead.
         if (isRefush)
             showProgress("");
         else
@@ -280,6 +341,12 @@
                     if (isRefush) {
                         refreshLayout.finishRefresh();
                         mAdapter.setNewData(response.getData());
+                        // Only a reload that keeps the user's place scrolls; after any other
+                        // replacement the remembered row no longer applies.
+                        if (seq == restoreSeq && restorePosition > 0) {
+                            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+                        }
+                        restorePosition = 0;
                         // An empty first page replaces the list with the empty-state view.
                         if (response.getData().size() == 0) {
                             ll_nodata.setVisibility(View.VISIBLE);
